Web pages that ask the app for its version get only one combined string, built from the version name, a dot, and the version code (for example "2.1.45"). A page that needs the name or the code alone has to split that string. The split is unreliable because version names contain dots of their own, and a missing name shows up as the text "null" in front of the code. Pages should be able to ask for the version name and the numeric version code as separate values. The existing response must stay exactly as it is for pages that do not ask.

Today getAppVersion reads the PackageInfo for the app's own package and caches one string: versionName, a dot, then versionCode. It only caches that string when the package info comes back non-null. getAppVersionJson wraps the cached value in an object with a single "AppVersion" key, placed inside literal quotes. Callers therefore see the name and the code fused together. Nothing else in the class keeps either piece.

The fused form loses information. Version names are free-form and usually already contain dots. For "2.1" with code 45 the result is "2.1.45", and a page can only recover the code by assuming everything after the last dot is the code. If versionName is null, which the package manager allows, string concatenation produces "null.45". A page then cannot tell a missing name from a literal name "null". The numeric code also arrives as text, so a page comparing codes has to parse it.

I want to add a detailed form of the version JSON that carries the name and the code as their own fields. The current output must stay byte for byte identical for every existing caller, because pages probably parse it today. So I keep getAppVersionJson(Context) with its signature. It delegates to a new overload that takes a boolean, passing false. With false, the overload builds exactly the old text: the opening brace, the "AppVersion" key, the quoted value and the closing brace. With true, it appends a "versionName" field and a "versionCode" field before the closing brace.

I choose an overload with a flag over changing the existing response, even though adding keys to JSON is usually harmless. The device-info and version strings are hand-built here and consumed by scripts I do not control, so leaving the default response untouched is the safe choice. I also add plain accessors, getAppVersionName and getAppVersionCode. Native code that wants the pieces then does not have to parse JSON either.

To fill those accessors, the lookup needs to remember the parts and not only the combined string. I move the PackageInfo read into a private helper, loadPackageVersion. It sets appVersionName and appVersionCode from the package info and then builds appVersion exactly as before, from versionName, a dot and versionCode. getAppVersion keeps its early return when appVersion is non-empty, calls the helper otherwise, and returns appVersion. When the lookup throws or the package info is null, appVersion stays as it was, which is null before the first success. That matches the current contract and the comment about returning null still holds. The exception is still caught as Exception and printed with printStackTrace, as the current code does.

For the code I need a marker for "not read yet", because an int has no null. Real version codes are non-negative, so I initialise appVersionCode to -1. Both new accessors call the helper only while the code is still below zero. After one successful read they serve the cached values. A null versionName alongside a valid code does not trigger repeated lookups, because the code is what marks the read as done. This mirrors the retry-until-success behaviour of the existing caches: a failed lookup leaves the marker at -1, and the next call tries again.

In the detailed JSON the name goes through NetworkUtil.escapeJson, as most device-info values already do. That helper adds the surrounding quotes and turns null into JSON null, so a missing versionName appears as a real null rather than the text "null". The code is written as a bare number when it is zero or more. While it is still -1 it is written as null, so a failed lookup never reports -1 as if it were a real version. The "AppVersion" value keeps its current treatment, literal quotes with no escaping, because that is the part whose output must not change.

Take versionName "2.1" with versionCode 45. Today getAppVersionJson returns {"AppVersion":"2.1.45"}. After the change, the one-argument method returns that same text. The detailed form returns {"AppVersion":"2.1.45","versionName":"2.1","versionCode":45}. getAppVersionName returns "2.1", and getAppVersionCode returns 45.

Take a package with a null versionName and versionCode 7. Today the only output is {"AppVersion":"null.7"}, and that stays the default. The detailed form gives {"AppVersion":"null.7","versionName":null,"versionCode":7}, so a page can finally see that the name is absent. If the package lookup throws, the default output is {"AppVersion":"null"} as before. The detailed output is {"AppVersion":"null","versionName":null,"versionCode":null}.

One ordering detail matters. In the detailed branch, getAppVersion runs first while the "AppVersion" part is built, so the helper has normally already filled the name and code by the time the accessors are called. The accessors then return cached values without a second package-manager call. If the first lookup failed, each accessor tries once more. That is harmless and consistent with how the other fields here retry.

The class header comment says getAppVersionJson wraps the cached app version. That stays true, but it should also mention the detailed form, so I extend it. The comment that shows the "2.1" / 45 example moves into the helper along with the line it describes. The comment in getAppVersionJson about "null" appearing inside the quotes moves with the line that still builds that part.

A test should pin down a few things. The one-argument getAppVersionJson and the overload with false must produce identical strings for a normal package, a null versionName and a failing lookup. The detailed form must carry the numeric code unquoted and the name escaped. A failed lookup must leave getAppVersionCode at -1, produce null in the detailed JSON, and allow a later call to succeed. Because the caches are static, the tests would need to reset them between cases, probably through reflection.

@@ -2,7 +2,8 @@
  * Gathers device and app details into hand-built JSON strings and caches each value in a static
  * field once it has been read. getDeviceInfoJson combines the model, OS release, build fingerprint
  * and incremental, IMEI, MAC address, Android ID and IMSI, passing most of them through
- * NetworkUtil.escapeJson. getAppVersionJson wraps the cached app version.
+ * NetworkUtil.escapeJson. getAppVersionJson wraps the cached app version; its detailed form also
+ * reports the version name and the numeric version code as separate fields.
  */
 package com.tencent.hybrid.util;
 
@@ -25,6 +26,11 @@
     public static String filesDir = "/data/data/com.tencent.mobileqq/files/";
     static String empty = "";
     private static String appVersion;
+    private static String appVersionName;
+    /**
+     * -1 until the package info has been read successfully; real version codes are never negative.
+     */
+    private static int appVersionCode = -1;
     /**
      * Start as "". Because only a non-empty value is served from cache, these two are read again
      * on each call until a lookup returns something non-empty.
@@ -44,8 +50,22 @@
     }
 
     public static String getAppVersionJson(Context context) {
+        return getAppVersionJson(context, false);
+    }
+
+    /**
+     * With detailed set to false this gives the same text as getAppVersionJson(Context). With
+     * detailed set to true it also adds "versionName" and "versionCode", so pages do not have to
+     * split the combined value. An unknown name or code is written as JSON null.
+     */
+    public static String getAppVersionJson(Context context, boolean detailed) {
         // If no version could be read, the text "null" appears inside the quotes.
-        return "{\"AppVersion\":\"" + getAppVersion(context) + "\"}";
+        String json = "{\"AppVersion\":\"" + getAppVersion(context) + "\"";
+        if (detailed) {
+            int versionCode = getAppVersionCode(context);
+            json += ",\"versionName\":" + NetworkUtil.escapeJson(getAppVersionName(context)) + ",\"versionCode\":" + (versionCode >= 0 ? String.valueOf(versionCode) : "null");
+        }
+        return json + "}";
     }
 
     public static String getImei(Context context) {
@@ -105,18 +125,43 @@
         if (!TextUtils.isEmpty(appVersion)) {
             return appVersion;
         }
+        loadPackageVersion(context);
+        // Returns null when the lookup fails and nothing has been cached yet.
+        return appVersion;
+    }
+
+    /**
+     * Returns the versionName of the app, or null when it is unset or could not be read.
+     */
+    public static String getAppVersionName(Context context) {
+        if (appVersionCode < 0) {
+            loadPackageVersion(context);
+        }
+        return appVersionName;
+    }
+
+    /**
+     * Returns the versionCode of the app, or -1 when it could not be read.
+     */
+    public static int getAppVersionCode(Context context) {
+        if (appVersionCode < 0) {
+            loadPackageVersion(context);
+        }
+        return appVersionCode;
+    }
+
+    private static void loadPackageVersion(Context context) {
         try {
             PackageInfo packInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (packInfo != null) {
+                appVersionName = packInfo.versionName;
+                appVersionCode = packInfo.versionCode;
                 // The version is formed as versionName, a dot, then versionCode, so "2.1" with
                 // code 45 gives "2.1.45".
                 appVersion = packInfo.versionName + "." + packInfo.versionCode;
-                return appVersion;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns null when the lookup fails and nothing has been cached yet.
-        return appVersion;
     }
 }
